A port keeps its manually configured and its automatic remote ports together in one list. Code that cares about only one kind has to walk that list and test each entry's connection type itself, and that type may be unset. Refreshing the automatic links is worse: the caller must pick the old ones out of the live list by hand and risks losing manual entries.

Let callers ask a port for its remote ports of one connection type, and replace those of one type while the other type stays. An unset type counts as automatic. Existing accessors keep behaving as they do.

The connection type sits on each port as a Boolean, where true means manually configured, and getRemoteLinkPorts hands out the remote ports as one live list. Nothing in that accessor separates the two kinds. A caller that wants only the manual links has to loop and test getIsManual on each entry, and a caller that wants to renew the automatic links has to remove entries from the very list this port holds.

Both jobs have a trap. The flag is a boxed Boolean that starts as Boolean.FALSE, but getIsManual can return null once setIsManual(null) has been called. A plain if on that value unboxes it and throws a NullPointerException. For the renewal, the easy shortcut is to clear the live list and fill it again, which also drops every manual entry. Somebody configured those by hand, and a fresh round of automatic links probably does not bring them back.

Take a port whose remote list holds A with the flag true, B with false and C with null. Today getRemoteLinkPorts gives A, B, C, and a loop that does if (port.getIsManual()) fails when it reaches C. With the new lookup, findRemoteLinkPorts(true) gives just A and findRemoteLinkPorts(false) gives B and C. If a caller then passes false and a list holding one automatic port D to replaceRemoteLinkPorts, the remote list becomes A, D. Today, clearing and refilling by hand leaves only D.

I want the rule for an unset type in exactly one place, so a small private method, hasLinkType, decides it with Boolean.TRUE.equals and both new operations go through it. Null falls on the automatic side because that matches the field's own starting value, and I state it in the field's comment. I leave getIsManual alone: making it return false for null would also solve the unboxing problem, but it would change what existing callers receive, and some of them may tell unset from false.

The lookup returns a new list, unlike getRemoteLinkPorts. A filtered result cannot be a live view without a good deal more code, and a caller that adds to it expecting the port to change would be surprised, so the comment says that it is a copy. The entries themselves are the same objects. I also avoid a get prefix on the new method, since it takes an argument and is not a bean property.

For the replacement I build the merged content first: the entries of the other type in their present order, then the matching new ones. Only then do I clear the list and refill it. This order matters in two cases. If the caller passes the port's own live list, it is read completely before it is emptied. If the argument is null or holds a null element, the exception comes before anything has been removed. I refill the same list object instead of assigning a new one, so anyone already holding the result of getRemoteLinkPorts sees the new content. I considered removeAll, but it relies on equality between ports, whose meaning here I would still have to check, whereas the flag test says exactly what I mean.

New ports whose type does not match the one being replaced are ignored. Otherwise a manual port slipped into an automatic refresh would survive every later refresh and pile up. I do not merge a manual and an automatic entry that point at the same remote port: they are separate kinds of link, and both stay. The remote port list MOID is a separate string that the replacement does not touch; whether a caller has to renew it afterwards still has to be checked at the point of use.

A test should pin down the A, B, C case for both lookups, including the null flag, and show that changing the returned list leaves the port as it was. For the replacement it should check that A survives and comes first, that an empty list simply removes the automatic entries, that a mismatched port is ignored, that passing the live list loses nothing, and that a null argument leaves the old content in place. It should also hold a reference from getRemoteLinkPorts across a replacement and confirm that it shows the new entries.

@@ -55,7 +55,7 @@
     private String remotePortListMoid = "";
     
     /**
-     * 端口连接类型 true人工配置
+     * 端口连接类型 true人工配置，false或未设置视为自动
      */
     private Boolean isManual = Boolean.FALSE;
     
@@ -139,6 +139,16 @@
     }
     
     /**
+     * 判断端口连接类型是否匹配
+     * @param isManualParam true人工配置，false自动
+     * @return 是否匹配
+     */
+    private boolean hasLinkType(boolean isManualParam) {
+        // An unset (null) type counts as automatic and must not be unboxed.
+        return Boolean.TRUE.equals(getIsManual()) == isManualParam;
+    }
+    
+    /**
      * 获取端口UUID
      * @return 端口UUID
      */
@@ -157,6 +167,22 @@
     }
     
     /**
+     * 按端口连接类型获取远端端口列表
+     * @param isManualParam true人工配置，false自动
+     * @return 连接类型匹配的远端端口列表
+     */
+    public List<LinkPort> findRemoteLinkPorts(boolean isManualParam) {
+        // Returns a new list, so adding or removing entries does not change this port's state.
+        List<LinkPort> matchedPorts = new ArrayList<LinkPort>();
+        for (LinkPort remotePort : remoteLinkPorts) {
+            if (remotePort.hasLinkType(isManualParam)) {
+                matchedPorts.add(remotePort);
+            }
+        }
+        return matchedPorts;
+    }
+    
+    /**
      * 获取远端端口列表MOID
      * @return 远端端口列表MOID
      */
@@ -204,6 +230,23 @@
      */
     public void setPortUuid(String portUuidParam) {
         this.portUuid = portUuidParam;
+    }
+    
+    /**
+     * 替换指定连接类型的远端端口，另一连接类型的远端端口保留
+     * @param isManualParam true人工配置，false自动
+     * @param newRemotePorts 新的远端端口列表，连接类型不匹配的端口将被忽略
+     */
+    public void replaceRemoteLinkPorts(boolean isManualParam, List<LinkPort> newRemotePorts) {
+        // Collect everything before clearing, so newRemotePorts may be the live list itself.
+        List<LinkPort> mergedPorts = findRemoteLinkPorts(!isManualParam);
+        for (LinkPort newRemotePort : newRemotePorts) {
+            if (newRemotePort.hasLinkType(isManualParam)) {
+                mergedPorts.add(newRemotePort);
+            }
+        }
+        remoteLinkPorts.clear();
+        remoteLinkPorts.addAll(mergedPorts);
     }
     
     /**
